The resource lookup helpers only ever search the app's own package. A caller who wants a framework resource by name, such as a system drawable or the `android` content id, gets 0 and has to fall back to `getIdentifier` by hand.

The id getters (view id, style, string, layout, drawable, color) should let the caller name the package to search. Leaving the package out, or passing it null or empty, should keep today's behaviour. Nothing existing callers do should change. The docs should say which packages can actually be reached through the context's resources.

Today every public id getter in this class (`getId`, `getStyle`, `getStringId`, `getLayout`, `getDrawable`, `getColor`) funnels into the private `get(context, name, type)`. That method passes `context.getPackageName()` as the package argument of `Resources.getIdentifier`. The comment above that call admits the limit: resources under another package return 0. The class comment says the same, that lookups are done in the app's own package.

That is fine for the app's own assets, but it leaves a real gap. The `Resources` object of an app context also carries the framework resource table. So names like `content` under type `id`, or the public system drawables, are resolvable, but only if `getIdentifier` is told to search the `android` package. Callers of this class have no way to say that.

Take `getId(ctx, "content")`. Today it searches the app package for an id named `content`. Unless the app defines one, it returns 0. The same request aimed at the framework package would give the value of `android.R.id.content`. The same holds for `getDrawable(ctx, "ic_menu_close_clear_cancel")`, which gives 0 now. Aimed at `android`, it would resolve the framework drawable.

`getIdentifier` does accept a qualified name of the form `package:type/entry`, with the default type and package used only for parts the name leaves out. So a caller could probably smuggle a package into `name` today. Nothing in this class documents that, though. It depends on callers knowing the string grammar. And it mixes the package into a value that is also printed in the null-context log line. An explicit package parameter is clearer and keeps `name` meaning just the entry name.

The shape I want is one extra overload per public id getter, taking a trailing `String packageName`: `getId(context, name, packageName)`, `getStyle(...)`, `getStringId(...)`, `getLayout(...)`, `getDrawable(...)` and `getColor(...)`. Each one is a single delegation, like its two-argument sibling. The only real logic lives in `get`.

`get` becomes a four-argument method that takes the package. The old three-argument `get` stays and simply delegates with a null package. That way none of the existing one-line getters, nor the private `getStringArrayId`, needs to be touched.

Inside the four-argument `get`, a null or empty package name falls back to `context.getPackageName()`. With that rule, every existing path produces exactly the same `getIdentifier(name, type, context.getPackageName())` call as before.

The null-context branch stays in front of everything and returns 0 with the same log text, so that contract is unchanged. The comment above the `getIdentifier` call is now false as written, so I rewrite it. It should say that an empty package means the app's own package. Any other package is only searched within the resources this context has loaded, which covers `android` but not another installed app. For another app the result is still 0.

That last point matters for honesty in the docs. Reaching another app's resources would need `createPackageContext` and handling of `PackageManager.NameNotFoundException`. It would also mean the returned id belongs to a different `Resources` than the one callers will later hand it to. `getStringValue`, `getColorValue` and the `WebViewDialog` caller all resolve the id against the app context's own `getResources()`. An id from a foreign package context would be meaningless there. So I deliberately stop at "whatever this context's resources can resolve" and say so in the javadocs and the class comment.

I am intentionally not adding a package-taking variant of `getStringValue`. Its public overloads are `(Context, String)` and `(Context, String, Object...)`. A new `(Context, String, String)` overload would be chosen over the varargs one for any existing call like `getStringValue(ctx, "greeting", "Bob")`. That would silently turn a format argument into a package name. That breaks what callers rightly pass today, so the value getters stay as they are. A caller who needs a framework string can take the id from the new `getStringId` overload and resolve it themselves.

Edge cases. A null `packageName` and `""` both mean the app's own package, so `getDrawable(ctx, "goat_custom_web_progress", null)` returns exactly what `getDrawable(ctx, "goat_custom_web_progress")` returns. I check emptiness with `length() == 0`, leaving whitespace-only strings untouched, because `getIdentifier` will just return 0 for such a package and that is the documented failure value anyway. A null context still returns 0 before the package is ever looked at. An unknown package, or a name missing from a known one, returns 0 exactly as a missing name does today. The existing `WebViewDialog` call goes through the two-argument `getDrawable`, then the three-argument `get`, and then into the new `get` with null. It ends in the same `getIdentifier` call as before, so it gets the same id.

The javadocs follow the file's existing pattern, with the bold 说明 header, the indented description and `@param`/`@return` lines. They mention `"android"` as the practical example and state that 0 means not found. The class comment is widened from "in the app's own package" to describe the optional package and its limits, without changing the claim about missing names and null contexts.

A test should pin down several things: two- and three-argument calls with a null or empty package return identical ids for an app resource; `getId(ctx, "content", "android")` equals `android.R.id.content`; a framework drawable name resolves non-zero with `"android"` but is 0 through the two-argument getter when the app defines no such name; a made-up package returns 0; and a null context returns 0 for the new overloads as well.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 /**
- * Looks up resources by name in the app's own package. A missing name or null context gives id 0.
+ * Looks up resources by name, by default in the app's own package. The id getters also accept a
+ * package name, which is searched within the resources this context has loaded (for example the
+ * framework package "android"); another installed app's package is not reachable this way. A
+ * missing name or null context gives id 0.
  */
 public final class Resource {
     private static final String TAG = "Resource";
@@ -23,12 +26,54 @@
         return get(context, name, "id");
     }
 
+    /**
+     * <b>说明:</b><br>
+     *      在指定包名下获取ID资源，包名为空时使用应用自身的包名
+     *
+     * @param context 上下文
+     * @param name id的名字
+     * @param packageName 包名，例如 "android"
+     *
+     * @return id，找不到时为0
+     */
+    public static int getId(Context context, String name, String packageName) {
+        return get(context, name, "id", packageName);
+    }
+
     public static int getStyle(Context context, String name) {
         return get(context, name, "style");
     }
 
+    /**
+     * <b>说明:</b><br>
+     *      在指定包名下获取style，包名为空时使用应用自身的包名
+     *
+     * @param context 上下文
+     * @param name style的名字
+     * @param packageName 包名，例如 "android"
+     *
+     * @return style的ID，找不到时为0
+     */
+    public static int getStyle(Context context, String name, String packageName) {
+        return get(context, name, "style", packageName);
+    }
+
     public static int getStringId(Context context, String name) {
         return get(context, name, "string");
+    }
+
+    /**
+     * <b>说明:</b><br>
+     *      在指定包名下获取字符串ID，包名为空时使用应用自身的包名
+     *
+     * @param context 上下文
+     * @param name 字符串Key
+     * @param packageName 包名，例如 "android"
+     *
+     * @return 字符串ID，找不到时为0
+     */
+    public static int getStringId(Context context, String name, String packageName) {
+        return get(context, name, "string", packageName);
     }
 
     private static int getStringArrayId(Context context, String name) {
@@ -107,6 +152,20 @@
 
     /**
      * <b>说明:</b><br>
+     *      在指定包名下获取layout，包名为空时使用应用自身的包名
+     *
+     * @param context 上下文
+     * @param name layout的名字
+     * @param packageName 包名，例如 "android"
+     *
+     * @return layout的ID，找不到时为0
+     */
+    public static int getLayout(Context context, String name, String packageName) {
+        return get(context, name, "layout", packageName);
+    }
+
+    /**
+     * <b>说明:</b><br>
      *      获取drawableId
      *
      * @param context 上下文
@@ -117,8 +176,34 @@
         return get(context, name, "drawable");
     }
 
+    /**
+     * <b>说明:</b><br>
+     *      在指定包名下获取drawableId，包名为空时使用应用自身的包名
+     *
+     * @param context 上下文
+     * @param name drawable的名字
+     * @param packageName 包名，例如 "android"
+     * @return drawableId，找不到时为0
+     */
+    public static int getDrawable(Context context, String name, String packageName) {
+        return get(context, name, "drawable", packageName);
+    }
+
     public static int getColor(Context context, String name) {
         return get(context, name, "color");
+    }
+
+    /**
+     * <b>说明:</b><br>
+     *      在指定包名下获取colorId，包名为空时使用应用自身的包名
+     *
+     * @param context 上下文
+     * @param name color的名字
+     * @param packageName 包名，例如 "android"
+     * @return colorId，找不到时为0
+     */
+    public static int getColor(Context context, String name, String packageName) {
+        return get(context, name, "color", packageName);
     }
 
     public static String getColorValue(Context context, String name) {
@@ -145,6 +230,21 @@
      * @return ID
      */
     private static int get(Context context, String name, String type) {
+        return get(context, name, type, null);
+    }
+
+    /**
+     * <b>说明:</b><br>
+     *      根据类型和包名获取相应的ID，包名为空时使用应用自身的包名
+     *
+     * @param context 上下文
+     * @param name 要获取的名字
+     * @param type 类型
+     * @param packageName 包名
+     *
+     * @return ID
+     */
+    private static int get(Context context, String name, String type, String packageName) {
         if (context == null) {
             Log.e(TAG, "ResUtils is failure for " + name + " with " + type +
                             "because context is null");
@@ -153,8 +253,11 @@
 
         Resources resources = context.getResources();
 
-        // Searches only this app's package name, so resources defined under another package return
-        // 0.
-        return resources.getIdentifier(name, type, context.getPackageName());
+        // A null or empty package name means this app's own package. Any other package is only
+        // searched in the resources this context has loaded, which covers the framework
+        // ("android") but not other installed apps; those return 0.
+        String lookupPackage = (packageName == null || packageName.length() == 0)
+                ? context.getPackageName() : packageName;
+        return resources.getIdentifier(name, type, lookupPackage);
     }
 }
